Search results show their title and content as plain text, so nothing in a row tells the reader why it matched, and in long content the searched word is hard to find. We want each occurrence of the searched keyword to stand out in colour in both title and content, ignoring case. The search screen should supply the keyword through `setKeyword`. A null or blank keyword means no marking, and until one is supplied rows look as they do today. Changing the keyword should update rows already displayed without reloading their avatars and photos.

This adapter fills rows for search results, but nothing in it knows what was searched for. The full bind hands `getTitle()` straight to `tv_dynamic_user_name` and puts the content into `tv_dynamic_content` unmarked, whether it is type 3 or any other type. A reader who searches for a word gets rows that could just as well be an ordinary feed, and has to read each one to find the match. The cause is simple: the adapter has no input for the keyword, so no amount of styling in the row can help.

The keyword therefore has to come in from outside. The constructor takes only a `Context`, and `DynamicFragment` builds the adapter with exactly that argument, so I leave the constructor alone. The same adapter instance also probably outlives a single search, which makes a constructor argument the wrong shape anyway. A public `setKeyword` fits better: the screen calls it whenever the query changes, and a screen that never calls it keeps unmarked text. The fragment still has to make that call before anyone sees colour, and that is a separate step outside this class.

The setter normalises its argument once. Null becomes an empty string and surrounding whitespace is trimmed, because a query typed on a phone keyboard often ends in a space and that space should not defeat the match. After that the field is never null, so the matching code only has to ask whether it is empty. If the normalised keyword equals the current one, the setter returns without touching any row, so repeating the same search costs nothing here.

The text handling is spread over the full bind today: the title and the content visibility come first, then the content text is set separately in the type 3 branch and in the other branch. Wrapping each of those calls on the spot would work for the full bind, but I also need the same text logic on the payload path. So I gather title, visibility and content into one private method. The two branches then keep only what really differs between them outside the text, which is the member-info listener and the avatar.

The difference between the types must survive that move. Type 3 content is shown raw, and other content goes through `MyUtils.htmlDecode`. The order matters for the second case: marking has to happen after decoding, so that the keyword is looked up in the characters the reader actually sees. If I marked first, a search for "amp" could hit the middle of an `&amp;` entity, and the decoder would then be handed text with styling in it. Visibility still depends on the undecoded `getContent()` being empty, just as it does now.

For the matching I want a literal, case-insensitive search. A regular expression would need the keyword quoted, and lower-casing both strings first can change their length for some characters, which would shift the offsets of the coloured ranges. `String.regionMatches` with its ignore-case flag compares in place, so the offsets it is given are the offsets in the displayed text. After a match the scan jumps past it, so ranges never overlap; otherwise it moves on by one character.

An example makes it concrete. Take a title of "Marathon training, marathon day" and a query of " marathon ". Under the present lines the title goes to the view as it stands, in a single colour, and the query plays no part. Under the new lines the query is trimmed to the eight characters "marathon", the scan finds a match at offset 0 and another at 19, and the title is shown with the ranges 0 to 8 and 19 to 27 coloured. The characters themselves do not change, capital M included.

A second example covers the short and the missing. With the keyword "marathon" and content "run", the loop condition compares 0 with 3 minus 8, so the loop never starts and the same text object comes back. With null content, the helper returns null before it looks at anything, and `setText` receives null as it can today; the view is hidden in that case anyway, because `TextUtils.isEmpty` is true. So I need no extra branch for results that have no content.

The styled copy is only created when the first match turns up. Most of the time a row has a match in one of its two texts but not in both, and there is no reason to wrap text that ends up unstyled. Building the `SpannableString` from the incoming `CharSequence`, and not from its string form, also keeps any styling that the decoder may already have put there. Each match needs a `ForegroundColorSpan` of its own, since a span object set a second time simply moves to the new range.

Then there is the question of rows that are already on screen when the keyword changes. `notifyDataSetChanged` would be the shortest answer, but it sends every visible row through the full bind, which loads the avatar again for type 3 and sets up the photos again, all to recolour two pieces of text. The class already has a payload overload meant for light refreshes, so I let the setter announce the whole range with a private marker object as the payload.

In the payload overload I check for that marker and refresh the text only if it is there. Other payloads probably come from the screen when a like or a reply changes, and they keep today's path: their row's title and content are not touched. If a like refresh and a keyword change are merged for one row, the list holds both and both parts are refreshed, because the rest of that method runs regardless. The marker is a bare object compared by identity, so it cannot collide with a string or number that a caller uses.

One dependency deserves a check: the base class is what routes a payload change to this overload. Since the overload exists and is an override, I expect it does. Should it fall back to the full bind for some row, the text still comes out right, because the full bind calls the same method; only the saving on avatars and photos would be lost. Recycling is safe for the same reason, as every full bind sets both texts afresh and no colour can linger from an earlier result.

I considered splitting the query on spaces and marking every word. I hold back from that, since I do not know whether the search service matches words separately or the whole phrase, and marking single words could suggest matches that were not the reason for the result. Marking the whole trimmed keyword claims less, and a result that matched in some other way simply shows unmarked text. The comment at the top of the class also says what the payload overload refreshes, so it has to mention the title and content now.

Tests should pin the marking by reading the spans off the two text views: two matches in differing case, a keyword longer than the text, a keyword with characters such as "." that must be taken literally, and a null or blank keyword that leaves no spans. One case should use a non-3 type with an entity in its content to fix the decode-then-mark order, and its type 3 twin should show the raw text. Another should change the keyword on bound rows and check that the text is recoloured, while a payload of another kind leaves it alone.

@@ -3,14 +3,18 @@
  * avatar, shows plain content and registers the member-info area. Other types show the launcher
  * icon and HTML-decoded content. Photos follow the feed pattern: a single image or a nested grid
  * of up to three thumbnails, chosen by picture count, with thumbnail taps reporting the whole
- * result. The payload overload refreshes only the like state, the like count, the reply count and
- * two click bindings.
+ * result. The title and content of every type mark each match of the keyword given to setKeyword.
+ * The payload overload refreshes only the like state, the like count, the reply count and two click
+ * bindings, plus the title and content when the keyword has changed.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,14 @@
 import java.util.List;
 
 public class SearchDynamicAdapter extends BaseSingleRecycleViewAdapter<SearchDynamicBean.ListBean> {
+    // Payload that asks a bound row to refresh its title and content after a keyword change.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // Text colour of a keyword match.
+    private static final int KEYWORD_COLOR = Color.parseColor("#ef8903");
+
     public Context context;
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String keyword = "";
 
     public SearchDynamicAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,22 @@
         return R.layout.item_user_dynamic;
     }
 
+    /**
+     * Sets the keyword to mark in the title and content of each result. Case is ignored, and so is
+     * whitespace around the keyword. Rows already shown are updated.
+     *
+     * @param keyword the searched text, null or blank to mark nothing
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Only the texts depend on the keyword, so avatars and photos are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         SearchDynamicBean.ListBean dynamicBean = getItem(position);
@@ -53,21 +80,15 @@
         holder.setClickListener(R.id.rl_header, this, position);
         holder.setClickListener(R.id.ll_user_dynamic, this, position);
 
-        holder.setText(R.id.tv_dynamic_user_name, dynamicBean.getTitle());
-        TextView tv_dynamic_content = holder.getView(R.id.tv_dynamic_content);
-        tv_dynamic_content.setVisibility(TextUtils.isEmpty(dynamicBean.getContent()) ? View.GONE : View.VISIBLE);
+        bindText(holder, dynamicBean);
         // Only type 3 passes the adapter as the member-info handler. Other types pass null for
         // that area.
         if (dynamicBean.getType()==3) {
             holder.setClickListener(R.id.ll_member_info, this, position);
-            tv_dynamic_content.setText(dynamicBean.getContent());
             GlideUtil.loadHeaderImage(context, dynamicBean.getLogo(), civ_dynamic_header);
         }else {
             holder.setClickListener(R.id.ll_member_info, null, position);
             civ_dynamic_header.setImageResource(R.mipmap.ic_launcher_round);
-            // Content of other types goes through MyUtils.htmlDecode before display, while type 3
-            // content is shown raw.
-            tv_dynamic_content.setText(MyUtils.htmlDecode(dynamicBean.getContent()));
         }
 
 
@@ -153,6 +174,11 @@
         MLog.e("123");
         SearchDynamicBean.ListBean dynamicBean = getItem(position);
 
+        // Other payloads leave the title and content as they are.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindText(holder, dynamicBean);
+        }
+
         //点赞
         ImageView iv_fav_status = holder.getView(R.id.iv_fav_status);
         TextView tv_fav_count = holder.getView(R.id.tv_fav_count);
@@ -175,4 +201,52 @@
         holder.setClickListener(R.id.ll_fav, this, position);
         holder.setClickListener(R.id.ll_comment_btn, this, position);
     }
+
+    /**
+     * Shows the title and content of a result with the keyword marked in both. Content of type 3 is
+     * shown raw, while content of other types goes through MyUtils.htmlDecode before display.
+     */
+    private void bindText(BaseViewHolder holder, SearchDynamicBean.ListBean dynamicBean) {
+        TextView tv_dynamic_user_name = holder.getView(R.id.tv_dynamic_user_name);
+        tv_dynamic_user_name.setText(markKeyword(dynamicBean.getTitle()));
+
+        TextView tv_dynamic_content = holder.getView(R.id.tv_dynamic_content);
+        tv_dynamic_content.setVisibility(TextUtils.isEmpty(dynamicBean.getContent()) ? View.GONE : View.VISIBLE);
+        CharSequence content;
+        if (dynamicBean.getType() == 3) {
+            content = dynamicBean.getContent();
+        } else {
+            // Decoded before marking, so the keyword is looked up in the text the reader sees.
+            content = MyUtils.htmlDecode(dynamicBean.getContent());
+        }
+        tv_dynamic_content.setText(markKeyword(content));
+    }
+
+    /**
+     * Colours every match of the keyword, taken literally and without regard to case. Text without
+     * a match is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
